When someone signs in through the mini program for the first time, the new system account always gets its openid as its nickname. That string means nothing to anyone who later looks at the user list. The mini program should be able to send the user's WeChat nickname with the login request and have it stored on first registration. Without a nickname, sign-in should behave exactly as it does today.

The login endpoint takes only `code`. It exchanges the code for a session and builds a `SysUser` whose user name is the openid. If the name is not taken yet, it registers the user. In that branch it sets the nickname with `user.setNickName(user.getUserName())`, so the display name is the openid. The client usually knows a readable nickname, but the request has no field for it, so the account gets the opaque identifier.

The fix is an optional `nickName` request parameter on `login`. Spring binds a plain `String` argument from the query string and leaves it null when the parameter is absent, so existing clients that send only `code` keep working. The nickname only matters in the registration branch. When the openid is already a user name, the code calls `loginService.loginXCX(user.getUserName())` and never touches the nickname. I leave that path alone, because renaming an existing account on every login is a different feature and needs an update call this controller does not make. The javadoc on the endpoint should say that the nickname only affects first registration.

The value comes from the client, so it needs some normalising before it is stored. I put that in a small private static helper next to the constructor rather than inline in the else branch, which is already nested. If the nickname is null, empty or whitespace, the helper returns the openid, which is the current behaviour. Otherwise it trims the value and cuts it to a fixed maximum with `StringUtils.left`, which comes from commons-lang3, already imported for `isBlank`. The maximum is a constant of 30 characters. The nickname column is probably of similar size, and a bounded value avoids a registration failure on an overlong name. If `registerUser` returned false for that reason, the user would see "登录失败，请联系管理员". I could reject an overlong nickname with an error instead, but a nickname is cosmetic, so failing sign-in over it would be worse than shortening it.

Examples. Today `/wx/login?code=abc` registers a new user whose nickname equals the openid. With the new lines the same request gives the same result, because `nickName` is null and the helper falls back to the openid. A request `/wx/login?code=abc&nickName=%20Tom%20` registers the user with nickname "Tom" instead of the openid. A 40-character nickname is stored as its first 30 characters. For an openid that is already registered, both requests log in by name as before, and the nickname parameter is ignored.

Tests should cover these cases. A missing parameter and a whitespace-only parameter both give the openid as nickname. Surrounding spaces are trimmed. A value longer than the limit is cut to exactly 30 characters. The existing-user branch never passes the nickname anywhere. The blank-code check, the password handling and the `WxMaConfigHolder.remove()` in the finally block stay as they are.

@@ -57,10 +57,29 @@
     }
 
     /**
+     * Longest nickname kept for a newly registered mini program user.
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 30;
+
+    /**
+     * Chooses the nickname stored for a newly registered mini program user: the supplied name,
+     * trimmed and cut to NICK_NAME_MAX_LENGTH characters, or the openid when none is given.
+     */
+    private static String resolveNickName(String nickName, String openid) {
+        if (StringUtils.isBlank(nickName)) {
+            return openid;
+        }
+        return StringUtils.left(nickName.trim(), NICK_NAME_MAX_LENGTH);
+    }
+
+    /**
      * 登陆接口
+     * <p>
+     * nickName is optional and only used when the openid is registered for the first time;
+     * without it the openid serves as the nickname.
      */
     @GetMapping("/login")
-    public AjaxResult login(String code) {
+    public AjaxResult login(String code, String nickName) {
         // A null, empty or whitespace-only code is rejected before any call to WeChat.
         if (StringUtils.isBlank(code)) {
             return AjaxResult.error();
@@ -81,7 +100,7 @@
             if (!userService.checkUserNameUnique(user)) {
                 return AjaxResult.success("登录成功", loginService.loginXCX(user.getUserName()));
             } else {
-                user.setNickName(user.getUserName());
+                user.setNickName(resolveNickName(nickName, user.getUserName()));
                 user.setPassword(SecurityUtils.encryptPassword(password));
                 // A false result from registration ends the request with an error message instead
                 // of a token.
